The chart screen plots the monitoring records of one value kind as a plain line, but nothing on it tells the reader where the peak and the low are, or what the typical level is. With many points, or after zooming, you have to tap around and compare toasts by hand. The chart should show the maximum, minimum and average of the plotted values as labelled reference lines and make the highest and lowest points stand out. Tapping a point should also say how far it lies from the average. An empty chart should stay as it is.

Today setData walks mList once and builds one Entry per record, with x set to the list index. The y value is picked by a chain of type.equals checks on "1" to "4", each reading a different getter from QuerySelectBean. The entries go into a single LineDataSet labelled typeName. Every circle is black and values are not drawn. The left axis has grid lines and granularity but no reference lines. The selection toast shows only the formatted x and the raw e.getY(). So the chart shows the shape of the series, but the three numbers a person reading monitoring data looks for first, the highest reading, the lowest reading and the average, have to be worked out by eye.

The data for this is already in the loop. setData visits every plotted value exactly once, so it can keep a running sum and track the largest and smallest y, plus the index where each occurs, at almost no cost. I want those results in fields (maxValue, minValue, avgValue, maxIndex, minIndex and a hasStats flag) rather than in locals. The selection listener in makeLineChart is created before setData runs, and it needs avgValue when a point is tapped later.

The same type chain is used twice in the file: once in initData for the label and once in setData for the value. The loop will now do more than add an entry, so I pull the value choice into a small valueOf method. It returns the y for one record as a Float, and it returns null for a code outside "1" to "4". The loop then skips null values, which keeps today's behaviour for an unknown code: no entries and an empty data set labelled "". The expressions inside valueOf are the same (float) casts the loop uses now, so the plotted numbers do not change. The comment in initData that says setData chooses the getter has to point at valueOf instead.

For min and max, I update when there are no statistics yet or when y is strictly greater (or smaller) than the current value. Because the comparison is strict, the first record wins a tie. If readings 7, 7 appear at indexes 1 and 3, the max is marked at index 1. The first accepted value sets both extremes, because hasStats is still false then, and hasStats becomes true only after that. The average is sum divided by values1.size(), not mList.size(). Today the two sizes always match whenever there are entries at all, since the type is fixed for the whole list. Dividing by the count of plotted values is still the correct definition, and it cannot divide by zero because the division only runs when hasStats is true.

For the reference lines I use the library's LimitLine on the left axis, since that is the only Y axis that is enabled. Rightaxis is switched off in makeLineChart. Each line is dashed, coloured, and labelled with its name and value: "最大值", "最小值" and "平均值", in the same language as the existing titles. The labels sit at RIGHT_TOP, RIGHT_BOTTOM and LEFT_TOP. When every value is equal, all three lines fall on the same height, and the different corners keep the labels from printing on top of each other. I also turn on setDrawLimitLinesBehindData, so the dashes never cover a point or its circle.

I thought about marking the extremes with extra data sets, for example one-point sets at the max and min. That would add legend entries and would also change what the marker and the toast report when those points are tapped, because the highlight could land on the extra set. Colouring the existing circles with setCircleColors keeps a single data set. Highlighting, the marker view and the x formatter then behave exactly as before. The colour list has to be one colour per entry in entry order. I build it from each entry's x cast back to int, which is the list index because that is how x is assigned. The max index gets COLOR_MAX, the min index gets COLOR_MIN, and everything else keeps Color.BLACK as today. When all values are equal, maxIndex and minIndex are both 0, the max check runs first, and that point is drawn in COLOR_MAX. When there are no entries, I keep the old setCircleColor(Color.BLACK) call and skip the per-entry list.

Limit lines belong to the axis, not to the data. So a helper, updateLimitLines, first calls removeAllLimitLines and then adds the three lines only when hasStats is true. That way an empty chart gets no lines, and a later call to setData would not stack duplicates. I call it before mChart.setData(data), so the axis is complete when the data lands and the first draw already includes the lines. This also fits the existing note that data is set last, on a chart that is already configured.

Numbers in the labels and the toast go through a DecimalFormat with the pattern "0.##". Raw floats like 5.300000190734863 would make the labels unreadable, and two decimals are enough to read a reference level. It is an instance field because everything runs on the UI thread and the pattern never changes. Formatting a float passes it widened to double, and "0.##" rounds the widening noise away, so 1.1f prints as "1.1".

The toast keeps its current first two lines unchanged, "x: " with the formatted time and "\ny: " with e.getY(). When statistics exist, it appends a third line "与平均值差: " with y minus the average in the same format. Negative distances print with a minus sign and positive ones print without a sign. If there are no statistics, nothing is appended, so the toast reads exactly as before. The header comment of the class also gets a sentence about the statistics, so it stays an accurate summary.

A worked example: take three records with type "1" and average values 3, 7 and 5. Under the present lines the chart shows three black circles at x 0, 1 and 2, the left axis has no lines, and tapping the last point gives "x: <date>\ny: 5.0". Under the new lines the loop gives sum 15, max 7 at index 1, min 3 at index 0 and average 5. Dashed lines appear at 7 labelled "最大值 7", at 3 labelled "最小值 3" and at 5 labelled "平均值 5". The circle at x 1 is in COLOR_MAX, the one at x 0 in COLOR_MIN, and the one at x 2 stays black. Tapping x 2 gives "x: <date>\ny: 5.0\n与平均值差: 0", and tapping x 0 ends with "与平均值差: -2".

A second case: type "9" with any list. valueOf returns null for every record, values1 stays empty and hasStats stays false. The data set is empty with label "", the circles keep the black setting, updateLimitLines clears the axis and returns, and the toast cannot fire because there are no points. That is the same visible result as today. A single record with value 4 gives max, min and average all equal to 4, three overlapping lines with labels in three corners, and one circle in COLOR_MAX.

The Y axis range needs no change. All three limit values lie between the data minimum and maximum, so the auto-computed axis already covers them, with its default top spacing leaving room for the max label. The caller that opens this screen with "data" and "type" extras is untouched, and the test that navigates to the screen only needs it to start. A focused test should pin the values computed for a known list: max, min, average and the indexes, including a tie where the first index must win. It should check that the left axis has exactly three limit lines when there are points and none for an unknown type. It should check that the circle colour at the max and min indexes differs from black, and that the toast text gains the average line only when points exist.

@@ -4,7 +4,9 @@
  * code, and only then makeLineChart configures the chart and calls setData to build the points;
  * both steps read mList and type, so initData must run first. Each point's x is the record's index
  * in the list. DayAxisValueFormatter turns that index back into the record's monitor time, for the
- * x-axis labels, the marker and the selection toast alike.
+ * x-axis labels, the marker and the selection toast alike. setData also finds the highest, lowest
+ * and average y value: they are drawn as dashed lines on the left axis, the highest and lowest
+ * points get their own circle colours, and the selection toast adds the distance from the average.
  */
 package com.fenmevio.gzznjklc.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -35,6 +38,7 @@
 import com.fenmevio.gzznjklc.utils.MyMarkerView;
 import com.fenmevio.view.TitleBar;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +58,30 @@
      */
     private String typeName = "";
     private String type;
+
+    /**
+     * Colours of the highest point and the maximum line, the lowest point and the minimum line, and
+     * the average line.
+     */
+    private static final int COLOR_MAX = Color.rgb(229, 57, 53);
+    private static final int COLOR_MIN = Color.rgb(67, 160, 71);
+    private static final int COLOR_AVG = Color.rgb(251, 140, 0);
+
+    /**
+     * Statistics of the plotted y values, filled by setData. hasStats stays false when the list
+     * gives no points, and the other fields are then not meaningful.
+     */
+    private boolean hasStats = false;
+    private float maxValue;
+    private float minValue;
+    private float avgValue;
+    private int maxIndex = -1;
+    private int minIndex = -1;
+
+    /**
+     * Formats the statistics for the limit line labels and the toast.
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +115,7 @@
         // formatter index by position.
         mList = (List<QuerySelectBean>) i.getSerializableExtra("data");
         type = i.getStringExtra("type");
-        // The same code also chooses, in setData, which getter supplies each y value: getAvgvalue
+        // The same code also chooses, in valueOf, which getter supplies each y value: getAvgvalue
         // for "1", getDiffvalue for "2", getCountvalue for "3", getSpeedvalue for "4".
         if (type.equals("1")) {
             typeName = "检测值";
@@ -101,6 +129,23 @@
     }
 
     /**
+     * Returns the y value of one record for the current type code, or null when the code is not one
+     * of "1" to "4".
+     */
+    private Float valueOf(QuerySelectBean bean) {
+        if (type.equals("1")) {
+            return (float) bean.getAvgvalue();
+        } else if (type.equals("2")) {
+            return (float) bean.getDiffvalue();
+        } else if (type.equals("3")) {
+            return (float) bean.getCountvalue();
+        } else if (type.equals("4")) {
+            return (float) bean.getSpeedvalue();
+        }
+        return null;
+    }
+
+    /**
      * One instance is shared by the x axis, the marker view and the selection toast, so all three
      * show the same label for a point.
      */
@@ -119,8 +164,13 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // The toast shows the tapped point's x turned back into its record's time text,
-                // followed by the raw y value.
-                LogUtils.showToast("x: " + xAxisFormatter.getFormattedValue(e.getX(), null) + "\ny: " + e.getY());
+                // followed by the raw y value and, when there are points, its distance from the
+                // average.
+                String text = "x: " + xAxisFormatter.getFormattedValue(e.getX(), null) + "\ny: " + e.getY();
+                if (hasStats) {
+                    text += "\n与平均值差: " + valueFormat.format(e.getY() - avgValue);
+                }
+                LogUtils.showToast(text);
             }
 
             @Override
@@ -155,6 +205,9 @@
         // Granularity stops the left axis from placing labels closer together than its granularity
         // step, so zooming in does not produce repeated labels.
         leftAxis.setGranularityEnabled(true);
+        // The maximum, minimum and average lines are drawn under the curve so they never hide a
+        // point.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = mChart.getAxisRight();
         // Only the left axis shows values.
@@ -170,26 +223,46 @@
 
     private void setData() {
         ArrayList<Entry> values1 = new ArrayList<>();
+        float sum = 0f;
+        hasStats = false;
+        maxIndex = -1;
+        minIndex = -1;
 
         // x is the list index, so the third record gets x = 2, and the formatter maps 2 back to
-        // list.get(2).
+        // list.get(2). The loop also tracks the largest and smallest y (the first record wins a
+        // tie) with their indexes, and the sum for the average.
         for (int i = 0; i < mList.size(); i++) {
-            if (type.equals("1")) {
-                values1.add(new Entry(i, (float) mList.get(i).getAvgvalue()));
-            } else if (type.equals("2")) {
-                values1.add(new Entry(i, (float) mList.get(i).getDiffvalue()));
-            } else if (type.equals("3")) {
-                values1.add(new Entry(i, (float) mList.get(i).getCountvalue()));
-            } else if (type.equals("4")) {
-                values1.add(new Entry(i, (float) mList.get(i).getSpeedvalue()));
-            }
+            Float y = valueOf(mList.get(i));
+            if (y == null) {
+                continue;
+            }
+            values1.add(new Entry(i, y));
+            sum += y;
+            if (!hasStats || y > maxValue) {
+                maxValue = y;
+                maxIndex = i;
+            }
+            if (!hasStats || y < minValue) {
+                minValue = y;
+                minIndex = i;
+            }
+            hasStats = true;
+        }
+        if (hasStats) {
+            avgValue = sum / values1.size();
         }
         // With an unknown type code the loop adds no entries, and the chart gets an empty data set
-        // labelled "".
+        // labelled "" and no statistics lines.
         LineDataSet set1;
         set1 = new LineDataSet(values1, typeName);
         set1.setColor(ColorTemplate.getHoloBlue());
-        set1.setCircleColor(Color.BLACK);
+        if (hasStats) {
+            // The highest point is drawn in COLOR_MAX and the lowest in COLOR_MIN; when every value
+            // is equal both indexes are 0 and that point takes COLOR_MAX.
+            set1.setCircleColors(circleColorsFor(values1));
+        } else {
+            set1.setCircleColor(Color.BLACK);
+        }
         set1.setLineWidth(2f);
         set1.setCircleRadius(3f);
         set1.setHighLightColor(Color.rgb(244, 117, 117));
@@ -202,7 +275,56 @@
         // text colour and size above only take effect if drawing is turned back on.
         data.setDrawValues(false);
 
+        updateLimitLines();
         mChart.setData(data);
+    }
+
+    /**
+     * One circle colour per entry, in entry order: COLOR_MAX at maxIndex, COLOR_MIN at minIndex and
+     * black elsewhere.
+     */
+    private List<Integer> circleColorsFor(List<Entry> values) {
+        List<Integer> colors = new ArrayList<>();
+        for (Entry e : values) {
+            int index = (int) e.getX();
+            if (index == maxIndex) {
+                colors.add(COLOR_MAX);
+            } else if (index == minIndex) {
+                colors.add(COLOR_MIN);
+            } else {
+                colors.add(Color.BLACK);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces the left axis limit lines with the maximum, minimum and average of the plotted
+     * values, or leaves none when there are no points.
+     */
+    private void updateLimitLines() {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (!hasStats) {
+            return;
+        }
+        leftAxis.addLimitLine(makeLimitLine(maxValue, "最大值 " + valueFormat.format(maxValue),
+                COLOR_MAX, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftAxis.addLimitLine(makeLimitLine(minValue, "最小值 " + valueFormat.format(minValue),
+                COLOR_MIN, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        leftAxis.addLimitLine(makeLimitLine(avgValue, "平均值 " + valueFormat.format(avgValue),
+                COLOR_AVG, LimitLine.LimitLabelPosition.LEFT_TOP));
+    }
+
+    private LimitLine makeLimitLine(float value, String label, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
     }
 
 
